When the turn comes round to the local player, the play and pass buttons just appear, which is easy to miss on a busy table. Give the play button a brief, one-time visual cue as the turn begins, without repeating it on later refreshes during the same turn.

In a started match, setupButtonState shows danh and boLuot when the seated, non-observing player has isTurn() true, and hides them otherwise. Nothing marks the moment of change: the buttons switch from hidden to shown and that is all. A player watching the table can lose thinking time before noticing. The method already knows when the turn is ours, so the cue belongs there.

The cue must fire on the transition, not on every pass through the method, which probably runs several times per turn as the table refreshes. The current visibility of danh already records the previous state, so I read it before setting it and need no extra field. If danh is INVISIBLE and isTurn() is true, today it only becomes VISIBLE; with the change it becomes VISIBLE and plays a short scale animation. If danh is already VISIBLE and the turn is still ours, both versions leave it shown, and no second animation starts. I prefer this to a sound, which would compete with the game sounds, and R.anim.image_click keeps the look consistent with the action image.

There is one trap: Android goes on drawing a view that has an active animation even after it is set to INVISIBLE. A player who acts within the 800 ms would see the button linger, so both hiding branches also clear the animation. I start the cue only after both buttons are shown, because the surrounding catch swallows exceptions and a failed animation load must not keep the controls hidden. fillAfter is false, so the button returns to its normal size.

SamActivity extends this screen, so it probably gets the same cue, which suits a turn-based table. It still has to be checked that danh starts out hidden in the layout or is hidden before the first turn; otherwise that first turn gets no cue. A test should pin down one animation on the hidden-to-shown change, none on a repeated refresh, and no animation left once the turn passes.

@@ -256,13 +256,22 @@
 			// is GONE.
 			if (!mMatchInfo.getPlayerFromID(mUserInfo.getId()).isObserve() && mMatchInfo.isStartedMatch()) {
 				if (mMatchInfo.getPlayerFromID(mUserInfo.getId()).isTurn()) {
+					// A hidden play button means the turn has only just begun, so later refreshes
+					// in the same turn do not repeat the cue.
+					boolean turnBegins = danh.getVisibility() != View.VISIBLE;
 					danh.setVisibility(View.VISIBLE);
 					boLuot.setVisibility(View.VISIBLE);
+					if (turnBegins) {
+						animateTurnBegin();
+					}
 				} else {
+					// A view with a running animation is still drawn while INVISIBLE.
+					danh.clearAnimation();
 					danh.setVisibility(View.INVISIBLE);
 					boLuot.setVisibility(View.GONE);
 				}
 			} else {
+				danh.clearAnimation();
 				danh.setVisibility(View.INVISIBLE);
 				boLuot.setVisibility(View.GONE);
 			}
@@ -468,6 +477,17 @@
 			}
 		});
 		ivAction.startAnimation(animScale);
+	}
+
+	/**
+	 * Plays an 800 ms scale animation on the play button to show that the local player's turn has
+	 * begun.
+	 */
+	private void animateTurnBegin() {
+		Animation animTurn = AnimationUtils.loadAnimation(GameApplication.getAppContext(), R.anim.image_click);
+		animTurn.setDuration(800);
+		animTurn.setFillAfter(false);
+		danh.startAnimation(animTurn);
 	}
 
 	@Override
